The image presenter's permission check does more work than it needs to on every call. For a mail with many images it probably runs once per image. Each call queries the mode manager, even after images are already shown and the answer is always true. While loading is not allowed, each call also pushes the same show-images update to the view again. The check should skip the manager once images are shown, and should update the view only once per permission state. Return values must stay the same, and a later denial must still update the view again.

Today `isImagesAllowed` does the same three things on every call. It sets `permissionRequested`, asks `modeManager.isImageLoadingAllowed()`, and calls `view.showImages()` when loading is not allowed and `imagesShown` is false. It then returns `imageLoadingAllowed || imagesShown`. The `volatile` on `imagesShown` suggests this method is reached from more than one thread. The most likely caller is the content's resource loading, once per image reference. That makes it the hot path of this presenter, and nothing in it is remembered between calls.

There are two sources of repeated work. First, once `imagesShown` is true the return value is already fixed at true, yet the manager is still queried every time. Second, while loading is not allowed and images are not shown, every call sends `view.showImages()` again. A mail with twenty images means twenty identical view updates for a state that has not changed. View updates are probably the costly part, and from a background thread they may each have to be posted to the main thread.

For the first point I add a fast path. When `imagesShown` is already true, the method still sets `permissionRequested` and then returns true at once. This keeps the existing contract that any call to `isImagesAllowed` makes later permission callbacks reach the view. The view is never touched on this path anyway, because the old condition required `!imagesShown`. The only visible difference is that the manager is not consulted. I assume `isImageLoadingAllowed` is a plain query without side effects, which is probably the case given its name. Before relying on this it still has to be confirmed.

For the second point I need a memory that the view has already been asked to show images in the current permission state. It has to be safe when several checks run at once. A plain boolean would let two threads both see false and both call the view, which is exactly what I want to avoid. So I use an `AtomicBoolean` and guard the view call with `compareAndSet(false, true)`. Only the first caller that finds loading not allowed reaches the view. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered caching the manager's answer instead. That would also cut the query count. But the manager can change its mind, and the callbacks here only reach the view while the listener is registered and `permissionRequested` is set. A stale cached answer could then return the wrong value. Leaving the query in place keeps the return value correct. Suppressing only the redundant view call is safe, because the view's state has already been set by the first call.

The flag must be cleared whenever the view's state may have moved on. In `onPermissionDenied` the view gets `onImagesError()` and `hideImages()`, so the next check that finds loading not allowed must call `showImages()` again, as it does today. In `onPermissionGranted` I clear it as well, so a later revocation without a callback still produces one fresh update. I clear it in these callbacks outside the `permissionRequested` guard. That is harmless, because the flag can only be set by `isImagesAllowed`, which sets `permissionRequested` first. `onDestroy` already resets `imagesShown`, so it resets the new flag too. `restoreState` also clears the flag, since a restored state describes a view that has just been rebuilt. `loadImages` needs nothing, because afterwards `imagesShown` is true and the fast path takes over.

The rest of the method's semantics stays as it is. The condition still re-reads `imagesShown` before calling the view. The return value is still `imageLoadingAllowed || imagesShown`, so a concurrent `loadImages` between the fast path and the return still yields true, as before. The comment on the return line is updated to describe images shown in the meantime. The saved `State` and its byte layout are not touched. The fragment builds the presenter through the same two-argument constructor and reads `State` from the saved bundle in the same way, so nothing changes for it.

Here are two examples. With loading not allowed and `imagesShown` false, three calls to `isImagesAllowed` currently cost three manager queries and three `view.showImages()` calls, and each returns false. With the new lines they cost three queries and one `view.showImages()`, and each still returns false. If `onPermissionDenied` then arrives, the view hides the images, and the next not-allowed check calls `showImages()` once more. After `loadImages`, where `imagesShown` is true, three calls currently query the manager three times and return true each time. Now they return true with no queries.

A test should pin down the following with a fake manager and a counting view. Repeated not-allowed checks call `showImages` once and return false each time. A denial callback re-arms exactly one further `showImages`. After `loadImages`, checks return true and never query the manager, yet a later callback is still allowed through because `permissionRequested` was set. After `restoreState` or `onDestroy`, a not-allowed check again produces a single `showImages`. A concurrent test can also run many checks from several threads and assert that `showImages` is called exactly once.

I leave the listener handling in `onResume` and `loadImages` alone. It is not on the per-image path, and its behaviour is what the class header describes.

@@ -14,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class MailViewImagePresenterImpl implements MailViewImagePresenter, ImageLoaderModeManager.OnPermissionChangeListener {
 
     private final ImageLoaderModeManager modeManager;
@@ -27,6 +29,12 @@
      * ignored.
      */
     private boolean permissionRequested;
+    /**
+     * Set when isImagesAllowed has asked the view to show images and cleared on every permission
+     * change, restore and destroy, so repeated checks while loading is not allowed update the view
+     * only once. Atomic, because the checks may arrive from several threads at once.
+     */
+    private final AtomicBoolean showImagesRequested = new AtomicBoolean();
 
     public MailViewImagePresenterImpl(@NotNull ImageLoaderModeManager modeManager, @NotNull ContentImagesView view) {
         this.view = view;
@@ -47,12 +55,15 @@
     @Override
     public boolean isImagesAllowed() {
         permissionRequested = true;
+        if (imagesShown) {
+            // The result is true regardless of the manager, so skip the query.
+            return true;
+        }
         boolean imageLoadingAllowed = modeManager.isImageLoadingAllowed();
-        if (!imageLoadingAllowed && !imagesShown) {
+        if (!imageLoadingAllowed && !imagesShown && showImagesRequested.compareAndSet(false, true)) {
             view.showImages();
         }
-        // True when the manager allows loading or images were shown earlier. If loading is not
-        // allowed but images were shown before, the result is still true.
+        // True when the manager allows loading or images were shown in the meantime.
         return imageLoadingAllowed || imagesShown;
     }
 
@@ -60,6 +71,7 @@
     public void onDestroy() {
         // Cleared first, so a saveState after destruction reports false.
         imagesShown = false;
+        showImagesRequested.set(false);
         modeManager.unregisterPermissionListener(this);
     }
 
@@ -72,6 +84,7 @@
 
     @Override
     public void onPermissionGranted() {
+        showImagesRequested.set(false);
         if(permissionRequested) {
             view.showImages();
         }
@@ -79,6 +92,8 @@
 
     @Override
     public void onPermissionDenied() {
+        // The view hides images below, so the next denied check must show them again.
+        showImagesRequested.set(false);
         if(permissionRequested) {
             view.onImagesError();
             view.hideImages();
@@ -95,6 +110,7 @@
         // The cast assumes the parcelable came from saveState; any other type throws
         // ClassCastException.
         imagesShown = ((State) parcelable).imagesLoaded;
+        showImagesRequested.set(false);
 
     }
 
